When several RabbitMQ connections are configured under spring.rabbitmq.multiple and some cannot be built, startup stops at the first bad one. The error does not say which connection it was, and beans for the earlier ones are already registered. Someone with three broken entries therefore needs three restarts to find them.

Startup should try every enabled entry, then fail once with an error that names each entry that could not be built and why. In that case no per-connection beans should be registered. The published name-keyed maps should also follow configuration order, so that output is predictable.

The loop over the merged entries does two jobs in one pass. For each enabled entry it builds a connection factory, a template, a listener container factory and an admin, and it registers each of them as a suffixed bean as soon as it exists. All of that sits in one try block, and its catch immediately throws a BeanCreationException with the fixed text "create rabbit multi bean failed." and the caught exception as cause.

Two weaknesses follow from that shape. The message carries no entry name, although the name variable is in scope right there, so the reader has to guess from the cause which connection is at fault. And because the throw leaves the loop, every entry after the first bad one goes unexamined. The existing comment also admits that beans registered for earlier entries stay registered, so a failed pass leaves the registry half filled.

Take entries in the order billing, orders, audit, where orders and audit both have settings that make building throw. Today billing is built and its four beans are registered, then orders throws and startup ends with "create rabbit multi bean failed." and the exception from orders as cause. Nothing mentions audit. After orders is repaired, the next start gets as far as audit and fails with the same unhelpful text.

With the new behaviour the same configuration builds billing, records the failure of orders, goes on to audit and records that too. Then one exception is thrown whose own text is "create rabbit multi bean failed. [orders: ...; audit: ...]", each ellipsis being the string form of the exception in question. None of billing's suffixed beans reach the registry, because registration has not started yet.

The smallest remedy would be to put the name into the existing throw. That answers which entry failed, but still reports one entry per start and still leaves earlier beans registered. Collecting failures while registering as before would be worse, since more beans would end up registered in a pass that is bound to fail. So I separate the two jobs: first build everything, then register only if nothing went wrong.

I don't need a new holder type for the built objects. The four maps already receive every object under its entry name, and they are what gets published at the end, so the second loop can simply walk the names in connectionFactoryMap and take the other three objects from their maps. An entry that fails halfway may leave its connection factory in the first map without a matching admin, but that does no harm: a recorded failure always leads to the throw before any map is read.

Walking those maps makes their order matter. They are plain HashMaps now, and the comment beside them says they do not keep configuration order. If I iterated them as they are, the order of bean definitions would change compared with today, where it follows the merged entries. Turning them into LinkedHashMaps keeps the definition order and, as a side effect a consumer can notice, gives the published maps a stable iteration order as well. Lookups by key are unaffected.

Within the second loop I keep the sequence connection factory, template, listener container factory, admin for each entry before going to the next. Registering type by type would read a little shorter, but it would reorder the definitions for no benefit. For a configuration where everything builds, the same bean names appear in the same order, with the same instances behind them.

Registration can fail too, for example when the application already defines a bean called rabbitTemplate-orders and the registry refuses to override it. Today that falls inside the same try block and comes out as a BeanCreationException. If I moved registration outside any catch, a different exception type would escape, so the second loop keeps its own catch and raises the same kind of exception, now naming the entry. This case still stops at once and can leave earlier definitions behind. I don't check names in advance, because overriding may be allowed and a refusal of my own would then reject a working setup.

For the combined exception I keep the type and the leading text, so anything that searches logs for the old sentence still finds it. The first failure remains the cause, which means a configuration with a single bad entry has the same cause as now. The remaining failures are attached as suppressed exceptions, so their stack traces are printed along with the main one. The alternative of throwing a bare message without causes would lose exactly the traces that explain a bad certificate path or an unsupported listener type.

Registering an instance takes the same few steps for each of the four objects, so in the second loop I put them in one small generic method, and the remark that the supplier hands back an object that is already built moves there. The name-suffix comment moves to the loop that now forms the names. The four map beans further down keep their present code; they aren't part of the problem, and rewriting them would only blur the purpose.

Carrying on after a failure has a small cost: objects are built for later entries although startup is going to stop. Building a connection factory probably opens no connection to a broker by itself, since that normally happens on first use, so I expect this to be cheap and without outside effects. Factories that were already built are dropped without being closed, which is also what happens now when a later entry throws. I leave that as it is.

The set of caught exceptions stays as it is: anything derived from Exception is recorded, while an Error still goes straight through, which seems right for something like a missing class. IceRabbitAutoConfiguration imports this registrar, so the outcome reaches every application that uses that configuration; an application whose entries all build sees no difference beyond the order of the maps.

A test should pin down several things. With two failing entries around a good one, the exception must name both failing entries in configuration order, must not name the good one, must have the first failure as cause and the second as suppressed, and the registry must hold no suffixed definitions for the good entry. With a single failing entry the cause must be the exception that building threw. With only good entries, the definitions must appear entry by entry and the published maps must iterate in configuration order. A last case with a colliding bean name and overriding switched off should confirm that a BeanCreationException naming that entry still comes out.

@@ -1,9 +1,10 @@
 /*
  * Adds extra named RabbitMQ connections at bean-definition time, reading them from
  * spring.rabbitmq.multiple. Before adding anything, it marks any single existing connection
- * factory, template, listener container factory or admin as primary. Then, for each enabled entry,
- * it builds those four objects eagerly through the helpers of IceRabbitAutoConfiguration and
- * registers each as a suffixed bean. Finally it publishes them as four name-keyed maps, and it
+ * factory, template, listener container factory or admin as primary. Then it builds those four
+ * objects eagerly for every enabled entry through the helpers of IceRabbitAutoConfiguration. If any
+ * entry cannot be built, startup stops with one exception naming all such entries; otherwise each
+ * object is registered as a suffixed bean. Finally it publishes them as four name-keyed maps, and it
  * registers its own RabbitMultipleAutoConfiguration seeded with the templates when none is
  * available.
  */
@@ -13,7 +14,7 @@
 import com.ellerix.mq.config.RabbitMultipleProperties;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,13 +89,14 @@
         resolvePrimaryBean(registry);
 
         // Entries come from both the named map and the mqs list, as merged in getMultipleMap. The
-        // maps below hold only enabled entries and, being HashMaps, do not keep configuration
-        // order.
+        // maps below hold only enabled entries, in the order of the merged map.
         Map<String, IceRabbitProperties> multipleMap = getMultipleMap();
-        Map<String, CachingConnectionFactory> connectionFactoryMap = new HashMap<>(multipleMap.size());
-        Map<String, RabbitTemplate> rabbitTemplateMap = new HashMap<>(multipleMap.size());
-        Map<String, RabbitListenerContainerFactory<?>> rabbitListenerContainerFactoryMap = new HashMap<>(multipleMap.size());
-        Map<String, RabbitAdmin> rabbitAdminMap = new HashMap<>(multipleMap.size());
+        Map<String, CachingConnectionFactory> connectionFactoryMap = new LinkedHashMap<>(multipleMap.size());
+        Map<String, RabbitTemplate> rabbitTemplateMap = new LinkedHashMap<>(multipleMap.size());
+        Map<String, RabbitListenerContainerFactory<?>> rabbitListenerContainerFactoryMap = new LinkedHashMap<>(multipleMap.size());
+        Map<String, RabbitAdmin> rabbitAdminMap = new LinkedHashMap<>(multipleMap.size());
+        // Entries that could not be built, each with its reason.
+        Map<String, Exception> failures = new LinkedHashMap<>();
         for (Map.Entry<String, IceRabbitProperties> propEntry : multipleMap.entrySet()) {
             String name = propEntry.getKey();
             IceRabbitProperties prop = propEntry.getValue();
@@ -104,19 +106,12 @@
                 continue;
             }
 
-            // Any failure, including an unknown listener type, stops startup with
-            // BeanCreationException; beans registered for earlier entries stay registered.
+            // This loop only builds. Any failure, including an unknown listener type, is recorded
+            // and the remaining entries are still tried, so that all bad entries are reported
+            // together before anything is registered.
             try {
                 CachingConnectionFactory connectionFactory = rabbitAutoConfiguration.getRabbitConnectionFactoryCreator()
                         .rabbitConnectionFactory(prop, connectionNameStrategy);
-                // The instance is built now and the supplier only hands back that same object, so
-                // the container never constructs it itself.
-                BeanDefinition connectionFactoryBeanDefinition = BeanDefinitionBuilder.genericBeanDefinition(CachingConnectionFactory.class, () -> connectionFactory)
-                        .getRawBeanDefinition();
-                // Bean names take the entry key as suffix: an entry keyed orders yields
-                // rabbitConnectionFactory-orders, rabbitTemplate-orders,
-                // rabbitListenerContainerFactory-orders and rabbitAdmin-orders.
-                registry.registerBeanDefinition("rabbitConnectionFactory-" + name, connectionFactoryBeanDefinition);
                 connectionFactoryMap.put(name, connectionFactory);
 
                 // The template is configured from this entry's properties and bound to this
@@ -125,32 +120,41 @@
                         retryTemplateCustomizers);
                 RabbitTemplate rabbitTemplate = rabbitAutoConfiguration.getRabbitTemplateConfiguration().rabbitTemplate(configurer,
                         connectionFactory);
-                BeanDefinition rabbitTemplateBeanDefinition = BeanDefinitionBuilder.genericBeanDefinition(RabbitTemplate.class, () -> rabbitTemplate)
-                        .getRawBeanDefinition();
-                registry.registerBeanDefinition("rabbitTemplate-" + name, rabbitTemplateBeanDefinition);
                 rabbitTemplateMap.put(name, rabbitTemplate);
 
                 // The listener factory is also built on this entry's connection factory, so
                 // listeners using it consume from this entry's broker.
                 RabbitListenerContainerFactory<?> rabbitListenerContainerFactory = createRabbitListenerContainerFactory(messageConverter, messageRecoverer,
                         retryTemplateCustomizers, prop, connectionFactory);
-                BeanDefinition rabbitListenerContainerFactoryBeanDefinition = BeanDefinitionBuilder
-                        .genericBeanDefinition(RabbitListenerContainerFactory.class, () -> rabbitListenerContainerFactory)
-                        .getRawBeanDefinition();
-                registry.registerBeanDefinition("rabbitListenerContainerFactory-" + name, rabbitListenerContainerFactoryBeanDefinition);
                 rabbitListenerContainerFactoryMap.put(name, rabbitListenerContainerFactory);
 
                 // The admin wraps this entry's template, so declarations it makes go to this
                 // entry's broker.
                 RabbitAdmin rabbitAdmin = new RabbitAdmin(rabbitTemplate);
-                BeanDefinition rabbitAdminBeanDefinition = BeanDefinitionBuilder.genericBeanDefinition(RabbitAdmin.class, () -> rabbitAdmin)
-                        .getRawBeanDefinition();
-                registry.registerBeanDefinition("rabbitAdmin-" + name, rabbitAdminBeanDefinition);
                 rabbitAdminMap.put(name, rabbitAdmin);
-
-
             } catch (Exception e) {
-                throw new BeanCreationException("create rabbit multi bean failed.", e);
+                failures.put(name, e);
+            }
+        }
+
+        if (!failures.isEmpty()) {
+            throw createFailure(failures);
+        }
+
+        // Every enabled entry is built, so all four maps hold the same names. Bean names take the
+        // entry key as suffix: an entry keyed orders yields rabbitConnectionFactory-orders,
+        // rabbitTemplate-orders, rabbitListenerContainerFactory-orders and rabbitAdmin-orders.
+        for (String name : connectionFactoryMap.keySet()) {
+            // A refused registration, such as a bean name already taken, stops startup at once;
+            // beans registered before it stay registered.
+            try {
+                registerInstance(registry, "rabbitConnectionFactory-" + name, CachingConnectionFactory.class, connectionFactoryMap.get(name));
+                registerInstance(registry, "rabbitTemplate-" + name, RabbitTemplate.class, rabbitTemplateMap.get(name));
+                registerInstance(registry, "rabbitListenerContainerFactory-" + name, RabbitListenerContainerFactory.class,
+                        rabbitListenerContainerFactoryMap.get(name));
+                registerInstance(registry, "rabbitAdmin-" + name, RabbitAdmin.class, rabbitAdminMap.get(name));
+            } catch (Exception e) {
+                throw createFailure(Collections.singletonMap(name, e));
             }
         }
 
@@ -201,6 +205,31 @@
     }
 
     /**
+     * The instance is already built and the supplier only hands back that same object, so the
+     * container never constructs it itself.
+     */
+    private <T> void registerInstance(BeanDefinitionRegistry registry, String beanName, Class<T> type, T instance) {
+        BeanDefinition definition = BeanDefinitionBuilder.genericBeanDefinition(type, () -> instance)
+                .getRawBeanDefinition();
+        registry.registerBeanDefinition(beanName, definition);
+    }
+
+    /**
+     * Combines the failures, of which there must be at least one, into a single exception. The
+     * message names every failed entry with its reason; the first failure becomes the cause and the
+     * others are attached as suppressed exceptions.
+     */
+    private BeanCreationException createFailure(Map<String, Exception> failures) {
+        String details = failures.entrySet().stream()
+                .map(entry -> entry.getKey() + ": " + entry.getValue())
+                .collect(Collectors.joining("; "));
+        Iterator<Exception> reasons = failures.values().iterator();
+        BeanCreationException failure = new BeanCreationException("create rabbit multi bean failed. [" + details + "]", reasons.next());
+        reasons.forEachRemaining(failure::addSuppressed);
+        return failure;
+    }
+
+    /**
      * Runs before any suffixed bean exists; afterwards each type would have several candidates and
      * the original one could no longer be singled out by count. Applies only when the registry is
      * a DefaultListableBeanFactory.
